In the evaluated repair tickets list, a load-more whose request fails loses that page: the next pull skips it or claims all data is already shown. A late answer to an earlier request can also replace or mix with rows loaded after a refresh or filter change. A failed page should be fetched again, and superseded answers should affect neither the rows nor the count the host receives.

The load-more handler raises page before it calls initData, so page records what has been asked for, not what has arrived. Nothing in that handler brings it back if the request never delivers. The end-of-list test reads the same field, so one lost answer distorts both the next request and the decision whether there is a next request at all. Separately, the response handler decides between clearing and appending by reading page when the answer arrives, although the field may have moved since that request was sent.

Take a total of 2 with the first page loaded, so page is 1. A pull finds 2 <= 1 false, sets page to 2 and sends the request. If that fails, the next pull finds 2 <= 2 true and shows the "已是全部数据" toast, and the second page is out of reach until a reload. With a total of 3 the next pull goes straight to page 3 and leaves a hole. I want page to mean the next page to load, moving on only once rows have gone into the list. Then page is 2 after the first answer, 2 < 2 is false, and a failed request leaves it at 2, so the next pull asks for page 2 again. After success it is 3, and 2 < 3 ends the list.

That meaning suits the existing code better than counting loaded pages from zero: the places that reset page to 1 stay right, and the request can keep sending page as it stands. Undoing the increment on failure would be the other route, but it needs a failure callback whose form I would have to check, and it would still leave late answers unsolved.

For those, I number each request and let only the newest one's answer through. LeaderRepairRecordMainTabActivity calls initDataWithDate, probably after its filters change. If a page-2 request is in flight at that moment, page returns to 1, and today an old answer arriving last clears the fresh rows and puts the old page in their place. With numbering, it is dropped before it is parsed. Its evaluated count is dropped too, which the host would notice, but that count belongs to a superseded request. Because every reset is followed by a new request, page still holds the requested number when the newest answer arrives, so the clear-or-append choice becomes reliable.

Two quick pulls now both ask for the same page and only the second answer counts, so rows are neither doubled nor skipped. Before anything has loaded, total is 0 and page is 1, so a pull still reports the end, as 0 <= 1 does now. Tests should pin down a failed second page with a total of 2, a page-2 answer arriving after a reload's page-1 answer, and two overlapping pulls. The comments describing page, total and the count callback need to follow the new meaning.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of repair tickets with status EVALUATED, filtered by the
  * static fields of LeaderRepairRecordMainTabActivity. initView must call setsrf before setAdapter,
  * because setsrf creates the list that the adapter is built over. initData posts one request for
- * the current page, and its response either replaces the list (page 1) or appends to it, then
- * notifies the adapter. The host activity must implement OnFragmentInteractionListener, which
- * receives the evaluated count after each parsed response. Tapping a row opens the detail screen
+ * the next page to load, and its response either replaces the list (page 1) or appends to it, then
+ * notifies the adapter; a response is dropped if a newer request has been sent meanwhile. The host
+ * activity must implement OnFragmentInteractionListener, which receives the evaluated count after
+ * each parsed response that was not dropped. Tapping a row opens the detail screen
  * with that ticket's id, but only if the user holds the permission.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.jinhuhousekeeper.repairrecord.fragment.leader;
@@ -65,10 +66,14 @@
      */
     private List<ErpCheckRepairAppController_getAftermarketTicketListModel.RowsBean> datas;
     /**
-     * One-based page number sent as "page"; refresh and initDataWithDate reset it to 1 and load
-     * more increments it.
+     * One-based number of the next page to load, sent as "page"; refresh and initDataWithDate
+     * reset it to 1, and it moves on only when a response has been added to the list.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; the response to any older request is dropped.
+     */
+    private int latestRequest;
     /**
      * Parsed from the response's total on each successful load; load more compares page against
      * it.
@@ -164,14 +169,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Once page reaches total, no further request is sent.
-                if (total <= page) {
+                // Once page has passed total, no further request is sent.
+                if (total < page) {
                     showToast("已是全部数据");
                     srfInfo.finishLoadMore(true);
                 } else {
-                    // Requests the next page; since page is now above 1, the response is appended
-                    // rather than replacing the list.
-                    page++;
+                    // Requests the next page, or the same one again if its last request failed;
+                    // above page 1 the response is appended rather than replacing the list.
                     initData();
                     //加载更多完成，如果为false，就说明加载失败。如果为true就成功
                     srfInfo.finishLoadMore(true);
@@ -195,6 +199,7 @@
 
     //获取列表
     private void loadNormalList() {
+        final int requestNo = ++latestRequest;
         // The two times, the type code and the report id are optional filters: each is added only
         // when set, so an unset filter is omitted from the request entirely.
         HashMap map = new HashMap();
@@ -226,6 +231,11 @@
                 ErpCheckRepairAppController_getAftermarketTicketListModel.class, new HttpAbstractSub<ErpCheckRepairAppController_getAftermarketTicketListModel>() {
                     @Override
                     public void onResponse(String json) {
+                        // A newer request has been sent since, perhaps with other filters, so
+                        // these rows no longer belong in the list.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         try {
                             // If the response has no "rows" key, an empty array is inserted before
                             // mapping, so the bean always carries a rows array.
@@ -242,11 +252,13 @@
                             }
                             ErpCheckRepairAppController_getAftermarketTicketListModel bean = (ErpCheckRepairAppController_getAftermarketTicketListModel) JsonUtil.toBean(json, ErpCheckRepairAppController_getAftermarketTicketListModel.class);
                             if (bean != null) {
-                                // total is refreshed from every successful response, so load more
-                                // always compares against the latest value.
+                                // total is refreshed from every response that is not dropped, so
+                                // load more always compares against the latest value.
                                 total = Integer.parseInt(bean.getTotal());
                                 List<ErpCheckRepairAppController_getAftermarketTicketListModel.RowsBean> beanList = bean.getRows();
                                 datas.addAll(beanList);
+                                // Only now is this page done and the following one next.
+                                page++;
                                 // The host gets the evaluated count as a string, e.g. for a tab
                                 // label.
                                 mListener.onLeaderEvaluatedRepairRecordFragment1(bean.getEVALUATEDCOUNT()+"");
